The product-home variable looks up more than thirty component constants, such as the RAM, service pack, video and prerequisite error messages, every time it gets an owner. It then keeps each one only in a private field that nothing ever reads, so the lookups have no effect outside the class. Code working with this variable should be able to get any of these constants by its usual lookup name. The answer should come from the owner's constants as of the last time an owner was set, and an unknown name or a missing owner should give a plain "nothing" result instead of an exception.

Today `setOwner` casts the owner to `OiisCompContext`, passes it to the base class and calls `initConstants`. That method fetches the context's `OiisCompConstants` once and assigns each private `OiisGenericConstant` field from `getConstant` with the field's own name as the string. The class itself has no getters and reads none of these fields again. All that work only fills fields that are invisible from outside, so a caller that needs, say, `cs_ramErrMsg` has to go to the component context on its own and repeat the lookup.

I want one public entry point that answers by lookup name: `getComponentConstant(String name)`. A getter per field would be the obvious alternative. That is thirty-four near-identical methods, and every new constant would then need a field, a lookup line and a getter kept in step. A name-keyed accessor matches how the constants are already addressed, since the lookup strings are the field names. A caller therefore uses the same string it would pass to `getConstant`.

To back the accessor I keep a `Map` from name to constant and fill it at the end of `initConstants`, right after the last field assignment. I fill it from the fields rather than calling `getConstant` a second time. That way the map and the fields always hold the very same objects, and the context is queried exactly as often as before. Every call to `initConstants` writes all thirty-four keys again. This means a new owner replaces every entry, just as it replaces every field, and no entry from an earlier owner can survive. Since the set of keys never changes, there is nothing to clear first. The map is a raw `HashMap`, like the rest of this pre-generics code, and the accessor casts the result to `OiisGenericConstant`. This needs imports of `java.util.HashMap` and `java.util.Map`.

I create the map where the field is declared, not inside `setOwner`. So before any owner exists, the accessor finds an empty map and returns null instead of throwing. This differs on purpose from `initConstants`, which still dereferences `m_oCompContext` and still throws a NullPointerException when called first. That method stays as it is, because its documented contract says it is valid only after `setOwner`.

As an example, take `getComponentConstant("cs_ramErrMsg")`. With the present lines the value cannot be reached at all; the `cs_ramErrMsg` field is filled but private and unread. With the new lines, calling it before `setOwner` returns null. After `setOwner(owner)` it returns the same object that `compConstants.getConstant("cs_ramErrMsg")` gave during that call, which is also what the field holds. A second example: `getComponentConstant("cs_ramErrmsg")`, with a lower-case m, returns null. Only the exact strings that `initConstants` uses are keys, and `HashMap` lookup is case-sensitive. A null name also returns null, because `HashMap.get(null)` simply finds no entry.

There is one ambiguity I accept. If `getConstant` itself returns null for a name the context lacks, the map stores that null. The accessor then returns null, just as it does for a name this class never loads. Callers cannot tell the two cases apart. Telling them apart would need a second method, and neither case gives a usable constant anyway, so I leave it at one method and say so in its comment.

What else has to change is mostly the comments. The class Javadoc says it adds "only owner handling and constant loading", which becomes false once it also exposes constants by name, so I reword it. The new field and the new method each get a short comment in the file's style. This covers when the map is empty and what a null result means. `setOwner`, the cast, the order of the calls and the exceptions all stay exactly as they are, and no existing field or method is renamed. The class gains one public method, and a base-class method with the same name is unlikely, though that still has to be checked.

A test should check three things. Before `setOwner`, the accessor returns null for a known name such as `cn_solarisRAM`. After `setOwner` with a stub context, each of the thirty-four names returns the same instance the stub handed out for that name. A second `setOwner` with a different stub replaces every returned instance. It should also confirm that a misspelled or null name gives null and does not throw.

@@ -7,6 +7,9 @@
  */
 package Components.oracle.client.v9_0_1_1_1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.sysman.oii.oiii.OiiiLibraryID;
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisCompContext;
@@ -15,7 +18,8 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 /**
- * Adds only owner handling and constant loading to what OiisProdHomeVar provides.
+ * Adds owner handling, constant loading and lookup of the loaded constants by name to what
+ * OiisProdHomeVar provides.
  */
 public class ProdHomeVar extends OiisProdHomeVar
 {
@@ -35,6 +39,12 @@
 
 
   private OiiiLibraryID libID;
+
+  /**
+   * The loaded constants keyed by their lookup names, filled by initConstants from the fields below.
+   * It is empty until setOwner has run, so lookups before that find nothing.
+   */
+  private Map m_constantsByName = new HashMap();
 
   /**
    * Each field below receives the constant whose lookup string matches the field name exactly.
@@ -142,6 +152,54 @@
     s_installType_DESC  = compConstants.getConstant("s_installType_DESC");
     s_ntEnvOH_DESC  = compConstants.getConstant("s_ntEnvOH_DESC");
     s_operatingSystem_DESC  = compConstants.getConstant("s_operatingSystem_DESC");
+
+    // Publishes the same objects by name. Every key is written on each call, so a new owner
+    // replaces all entries just as it replaces all fields.
+    m_constantsByName.put("b_isDG_DESC", b_isDG_DESC);
+    m_constantsByName.put("b_isIntel_Solaris_DESC", b_isIntel_Solaris_DESC);
+    m_constantsByName.put("b_isOrcaHome_DESC", b_isOrcaHome_DESC);
+    m_constantsByName.put("b_isUXW_DESC", b_isUXW_DESC);
+    m_constantsByName.put("b_removeNTenvOH_DESC", b_removeNTenvOH_DESC);
+    m_constantsByName.put("cn_servicePack", cn_servicePack);
+    m_constantsByName.put("cn_solarisRAM", cn_solarisRAM);
+    m_constantsByName.put("cn_videoNumColors", cn_videoNumColors);
+    m_constantsByName.put("cn_windowsMinimalRAMFail", cn_windowsMinimalRAMFail);
+    m_constantsByName.put("cn_windowsRAMFail", cn_windowsRAMFail);
+    m_constantsByName.put("cn_windowsTypicalRAMFail", cn_windowsTypicalRAMFail);
+    m_constantsByName.put("cs_adminPrivilegeErrMsg", cs_adminPrivilegeErrMsg);
+    m_constantsByName.put("cs_eightOHomePreReqErrMsg", cs_eightOHomePreReqErrMsg);
+    m_constantsByName.put("cs_eightOneHomePreReqErrMsg", cs_eightOneHomePreReqErrMsg);
+    m_constantsByName.put("cs_errMsgOHomeSpaces", cs_errMsgOHomeSpaces);
+    m_constantsByName.put("cs_errMsgWinsock2", cs_errMsgWinsock2);
+    m_constantsByName.put("cs_introErrMsgPlural", cs_introErrMsgPlural);
+    m_constantsByName.put("cs_introErrMsgSingular", cs_introErrMsgSingular);
+    m_constantsByName.put("cs_kernelPatchErrMsg", cs_kernelPatchErrMsg);
+    m_constantsByName.put("cs_outtroErrMsgPlural", cs_outtroErrMsgPlural);
+    m_constantsByName.put("cs_outtroErrMsgSingular", cs_outtroErrMsgSingular);
+    m_constantsByName.put("cs_processorErrMsg", cs_processorErrMsg);
+    m_constantsByName.put("cs_ramErrMsg", cs_ramErrMsg);
+    m_constantsByName.put("cs_servicePackErrMsg", cs_servicePackErrMsg);
+    m_constantsByName.put("cs_solarisPreReqErrMsg", cs_solarisPreReqErrMsg);
+    m_constantsByName.put("cs_solarisVersionErrMsg", cs_solarisVersionErrMsg);
+    m_constantsByName.put("cs_videoErrMsg", cs_videoErrMsg);
+    m_constantsByName.put("cs_windowsPreReqErrMsg", cs_windowsPreReqErrMsg);
+    m_constantsByName.put("s_OPSSelectedNodes_DESC", s_OPSSelectedNodes_DESC);
+    m_constantsByName.put("s_OSDUnixMakePath_DESC", s_OSDUnixMakePath_DESC);
+    m_constantsByName.put("s_bundleName_DESC", s_bundleName_DESC);
+    m_constantsByName.put("s_installType_DESC", s_installType_DESC);
+    m_constantsByName.put("s_ntEnvOH_DESC", s_ntEnvOH_DESC);
+    m_constantsByName.put("s_operatingSystem_DESC", s_operatingSystem_DESC);
+  }
+
+
+  /**
+   * Returns the constant loaded under the given lookup name by the last initConstants call. Returns
+   * null if setOwner has not run, if the name is not one this class loads, or if the owner's
+   * constants gave null for it.
+   */
+  public OiisGenericConstant getComponentConstant(String name)
+  {
+    return (OiisGenericConstant)m_constantsByName.get(name);
   }
 
 }
